The axis tests pin down only part of what the meter promises. For the weighted bands nobody checks that all three tiers count as reachable when the budget covers them, or that only the proportions of the weights matter. Only the middle band of equalBands is checked, and never with a smaller budget. The mana/fraction conversion is round-tripped in one direction only. The sweep test never follows the head back home after its return pass. The tests should cover each of these, so that a regression in any of them fails a test.

The first test builds weighted bands for budgets of 210, 160 and 5. It asserts reachable for the two smaller budgets but not for 210, where all three tiers fit. It then builds equal bands for 210 and checks only spiral[1]. That leaves spiral[0], which must start at 120 rather than tier I's 10, and spiral[2], which must end at the budget, unchecked. No budget that cuts off a tier is ever passed to equalBands, so nothing shows that equalBands drops tier III the way bands does.

The weights are described as shares of the meter: with 1, 1, 2 the meter splits into a quarter, a quarter and a half. If they really are proportions, doubling them must give the same bands. Comparing bands(210, TIERS, 2, 2, 4) against the array for 1, 1, 2 element by element pins that down. The cumulative fractions come out as 2/8 and 4/8 against 1/4 and 2/4, which are exact in binary, so Band equality is safe. I loop over indices 0 to 2 rather than comparing whole arrays. The array length is probably fixed at the tier count, with reachable counting the non-empty entries, and I don't want to rely on either reading.

For equalBands with a budget of 210, I expect Band(0, 1/3, 120, 150) and Band(2/3, 1, 180, 210) on either side of the middle band that is already checked. The middle band's 2/3.0 is exactly twice 1/3.0 in doubles, so the literals stay consistent with that existing assertion. With a budget of 160, equal weights across the two reachable tiers should give the same halves the weighted test shows for weights 1 and 1: Band(0, 0.5, 120, 150) and Band(0.5, 1, 150, 160), with reachable 2.

The second test checks manaForFraction at a single interior point, 0.125 giving 135. It round-trips fractions through mana and back but never mana through a fraction and back. A fractionForMana that snapped every mana value to the nearest band edge could still pass the fraction-first loop at edge fractions, yet fail in the other direction. So I add a mana-first loop over 120, 135, 150, 165, 180, 200 and 210. This covers both tier minimums where one band hands over to the next, plus points inside each band. I also add the band edges directly: 0.25 gives 150 and 0.5 gives 180. In the wide band, 0.75 lies halfway between fractions 0.5 and 1, so it should give 180 + 0.5 × 30 = 195.

The degenerate band for a budget of 5 is only checked for its shape. Interpolating from 120 to 120 must give 120 anywhere on the meter, so manaForFraction(0.5, poor) should be 120. The reverse direction, fractionForMana(120, poor), would divide by a zero mana span. I leave it alone rather than pin down an arbitrary answer.

The sweep test follows the head out to 1 at a full lap and checks one point on the way back, 0.25 after 1.75 laps. The return is a mirror of the outward pass. So after 1.5 laps the head should be at 0.5 again, after 2 laps back at 0, and after 2.25 laps at 0.25 on its next outward pass. The last two show that the motion repeats rather than stopping at home. lap is rounded to whole nanoseconds, and lap / 2 and lap / 4 truncate, so the 1e-3 tolerance the neighbouring checks already use fits here too.

The time-shift claim, that only elapsed time counts, is currently shown only without gates. With a gate at 0.5, starting at 1000 and sampling at 1000 + lap / 2 should give exactly the gated value computed from 0. Both elapsed times are the same long, so I expect bit-identical results, and I compare with EPS. Whether the gate's slowdown also mirrors on the return pass probably depends on details I would have to check in the implementation, so I leave gated return trips out.

None of this changes an existing assertion or tolerance. It only adds checks next to the ones in each test: reachable and weight scaling beside the weighted bands, the outer equal bands and a two-tier budget beside the middle one, edge and mana-first round trips beside the fraction-first loop, and the return and repeat of the sweep beside its outward pass.

@@ -34,6 +34,12 @@
         assertEquals(new Band(0, 0.25, 120, 150), all[0]);
         assertEquals(new Band(0.25, 0.5, 150, 180), all[1]);
         assertEquals(new Band(0.5, 1, 180, 210), all[2]);
+        assertEquals(3, ManaMeterAxis.reachable(all));
+        // Only the proportions of the weights matter, so doubling them changes nothing.
+        Band[] doubled = ManaMeterAxis.bands(210, TIERS, 2, 2, 4);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(all[i], doubled[i]);
+        }
         // A budget of 160 stops inside tier II, so only two bands remain, sharing the meter 1:1,
         // and the second is capped at 160.
         Band[] two = ManaMeterAxis.bands(160, TIERS, 1, 1, 2);
@@ -45,9 +51,18 @@
         Band[] poor = ManaMeterAxis.bands(5, TIERS, 1, 1, 2);
         assertEquals(new Band(0, 1, 120, 120), poor[0]);
         assertEquals(1, ManaMeterAxis.reachable(poor));
-        // equalBands ignores weights: each of the three tiers gets a third.
+        // equalBands ignores weights: each of the three tiers gets a third, with the same mana
+        // ranges as the weighted bands.
         Band[] spiral = ManaMeterAxis.equalBands(210, TIERS);
+        assertEquals(new Band(0, 1 / 3.0, 120, 150), spiral[0]);
         assertEquals(new Band(1 / 3.0, 2 / 3.0, 150, 180), spiral[1]);
+        assertEquals(new Band(2 / 3.0, 1, 180, 210), spiral[2]);
+        assertEquals(3, ManaMeterAxis.reachable(spiral));
+        // A budget of 160 leaves two tiers, which then share the meter in halves.
+        Band[] spiralTwo = ManaMeterAxis.equalBands(160, TIERS);
+        assertEquals(new Band(0, 0.5, 120, 150), spiralTwo[0]);
+        assertEquals(new Band(0.5, 1, 150, 160), spiralTwo[1]);
+        assertEquals(2, ManaMeterAxis.reachable(spiralTwo));
     }
 
     @Test
@@ -56,10 +71,22 @@
         // 0.125 is halfway through band 0 (fraction 0 to 0.25, mana 120 to 150), so the mana is
         // 135.
         assertEquals(135, ManaMeterAxis.manaForFraction(0.125, bands), EPS);
+        // The band edges land on the tier minimums, and 0.75 is halfway through the last band.
+        assertEquals(150, ManaMeterAxis.manaForFraction(0.25, bands), EPS);
+        assertEquals(180, ManaMeterAxis.manaForFraction(0.5, bands), EPS);
+        assertEquals(195, ManaMeterAxis.manaForFraction(0.75, bands), EPS);
         // Fractions on both sides of band edges must survive the round trip.
         for (double fraction : new double[] {0, 0.1, 0.25, 0.4, 0.6, 1}) {
             assertEquals(fraction, ManaMeterAxis.fractionForMana(ManaMeterAxis.manaForFraction(fraction, bands), bands), EPS);
         }
+        // Mana within the meter must survive the round trip the other way too, including the
+        // tier minimums where one band hands over to the next.
+        for (double mana : new double[] {120, 135, 150, 165, 180, 200, 210}) {
+            assertEquals(mana, ManaMeterAxis.manaForFraction(ManaMeterAxis.fractionForMana(mana, bands), bands), EPS);
+        }
+        // The degenerate band of a budget below 120 gives 120 anywhere on the meter.
+        Band[] poor = ManaMeterAxis.bands(5, TIERS, 1, 1, 2);
+        assertEquals(120, ManaMeterAxis.manaForFraction(0.5, poor), EPS);
         // Fractions outside 0 to 1 clamp to the first band's start and the last band's end, and
         // out-of-range mana clamps to 0 or 1.
         assertEquals(120, ManaMeterAxis.manaForFraction(-1, bands), EPS);
@@ -81,9 +108,16 @@
         // Only elapsed time counts, so the start time of 5 cancels out. After 1.75 laps the head
         // is three quarters of the way back, at 1 - 0.75 = 0.25.
         assertEquals(0.25, ManaMeterAxis.sweepFraction(5, 5 + lap + 3 * lap / 4, 1, none), 1e-3);
+        // The way back mirrors the way out: half a lap after the turn the head is at 0.5, after
+        // two laps it is home at 0, and then it sets out again.
+        assertEquals(0.5, ManaMeterAxis.sweepFraction(0, lap + lap / 2, 1, none), 1e-3);
+        assertEquals(0, ManaMeterAxis.sweepFraction(0, 2 * lap, 1, none), 1e-3);
+        assertEquals(0.25, ManaMeterAxis.sweepFraction(0, 2 * lap + lap / 4, 1, none), 1e-3);
         // A gate at 0.5 slows the head, so at half a lap it has not reached 0.5.
         double gated = ManaMeterAxis.sweepFraction(0, lap / 2, 1, new double[] {0.5});
         assertTrue(gated < 0.49, "slowed before the gate: " + gated);
+        // Gates do not change that only elapsed time counts.
+        assertEquals(gated, ManaMeterAxis.sweepFraction(1000, 1000 + lap / 2, 1, new double[] {0.5}), EPS);
         double through = ManaMeterAxis.sweepFraction(0, lap, 1, new double[] {0.5});
         assertTrue(through > 0.5 && through < 1, "through the gate, not yet at the end: " + through);
     }
